A single malformed day in the special-fare data discards other days that are fine. If one weekday's value is not an array, or one element of a day's array is not an object, parsing stops at that point. Every day after it in the Sun–Sat order is lost, and so is the whole day holding the bad element. A fare for a perfectly valid Tuesday can then go unapplied because Monday was malformed. Unreadable parts should be ignored on their own, and all well-formed days and entries should still be used. Only input that is not a JSON object at all should leave the fares empty.

Today parseJsonFile builds a JSONObject from jsonSpecial and walks weeksDays in order: Sun, Mon, Tue, Wed, Thu, Fri, Sat. For every day the object has, it stores the result of getJsonArray in stringListHashMap. getJsonArray calls object.getJSONArray(key) and then jsonArray.getJSONObject(i) for each element. Both calls throw JSONException when the value has the wrong type. Nothing catches that exception until the single catch around the whole method. The header comment states the result plainly: the map keeps only the days stored before the error.

I think that is a real defect and not a design choice. The days are independent, and getPrice only ever looks up one day's list. So a bad Monday should not decide whether Tuesday's fares exist. Within one day, a stray element should not erase the good slots beside it. The caller in CategoryActor builds a GetPriceJson from cat_special_fare, parses it, and asks for the price at the current time. A partly broken fare string therefore quietly turns into "no special fare" for most of the week.

Take {"Sun":[{"time":"t1","perc":"1"}],"Mon":"x","Tue":[{"time":"t2","perc":"2"}]} as a first example. Under the present lines, Sun is stored. Then getJSONArray("Mon") throws, so Tue is never reached, and getPrice on a Tuesday finds no list and returns null. I want Sun and Tue both stored and Mon left without an entry. A Monday lookup then returns null just as it would for an absent day. As a second example, take {"Wed":[5,{"time":"t3","perc":"1.2"}]}. Today getJSONObject(0) throws on the number, so Wed is never stored, and neither is anything after it. I want Wed stored with one bean, built from the second element, with time t3, price_per_km 1.2 and day Wed.

One way is to wrap each day in its own try/catch inside the loop. That works for whole days, but it still loses a day because of one bad element. It also scatters stack traces for input that is merely messy. The file already relies on the lenient opt accessors, using optString for "time" and "perc". Their methods optJSONArray(String) and optJSONObject(int) return null instead of throwing on a type mismatch, and that fits the file's style. With them, getJsonArray can no longer throw, so its throws clause goes away. It returns null when the day's value is not an array, and it skips elements that are not objects. The remaining elements keep their relative order.

In parseJsonFile, the loop skips days the object lacks, as before. It also skips days for which getJsonArray returns null, so such a day gets no map entry. getPrice already treats a missing entry by returning null through findMatchPrice's null check, so an unreadable day behaves exactly like an absent one. I prefer that to storing an empty list. An empty list would give the same null from getPrice, but the distinction would be meaningless. Leaving the day out keeps the map honest about what was actually read.

The outer catch still matters. The JSONObject constructor throws when the whole text is not an object, for example "" or a non-empty array. In that case the map stays empty, as it does now. After this change, that constructor is the only source of the exception. So I add a short comment in the catch saying that only that case lands there. The "[]" and null check stays untouched.

Edge cases need some care. A day whose array is empty, or whose elements are all non-objects, is still stored, now as an empty list. An empty array produced an empty list before as well, and getPrice returns null for it either way. An element that is an object but lacks "time" or "perc" is still stored with an empty string, through optString, exactly as today. Whether isbetween copes with an empty time is probably decided in GetPriceBeanClass. I am not changing that here, because dropping such entries would change which bean wins for valid-looking data. A JSON null as a day's value makes optJSONArray return null, so that day is left out. Calling parseJsonFile twice still just overwrites entries with put.

Some comments become false and need mending. The header's last sentence about keeping only the days before the error has to say instead what survives: non-object text leaves the map empty, and bad days and elements are skipped individually. The comment on absent days gains a note that unreadable days are handled the same way. findMatchPrice's javadoc speaks of "array order". That order now means the order of the elements that could be read, and I will say so, since a skipped element cannot shadow a later overlapping slot.

Nothing visible to callers changes for well-formed input. The constructor, parseJsonFile and getPrice keep their signatures. Valid data yields the same beans in the same order with the same fields. getJsonArray is private, so dropping its throws clause affects no other file. The JSONException import is still used by the outer catch.

A test should pin down both examples above. With the Mon-as-string input, a Tuesday date should return the bean holding perc 2, and a Monday date should return null. With the mixed Wed array, a Wednesday time inside t3's slot should return the bean with price_per_km 1.2. A third case should check that text which is not an object, such as "[1]", still leaves every getPrice call returning null. A valid seven-day object should produce the same results as before.

@@ -2,8 +2,9 @@
  * Parses a JSON object whose keys are weekday abbreviations, each holding an array of {time, perc}
  * entries, into per-day lists of GetPriceBeanClass. It then finds the entry whose time slot covers
  * a given date. Call parseJsonFile before getPrice; until then, or when the input is null or "[]",
- * the map is empty and getPrice returns null. If parsing throws, the map keeps only the days
- * stored before the error.
+ * the map is empty and getPrice returns null. If the text as a whole is not a JSON object the map
+ * stays empty. Otherwise a day whose value is not an array is left out on its own, and an array
+ * element that is not an object is skipped, so the remaining days and entries are still kept.
  */
 package com.velratra.taxizoneclients.model;
 
@@ -40,21 +41,34 @@
             JSONObject object = new JSONObject(jsonSpecial);
             for (String weeksDay : weeksDays) {
                 // A day absent from the object gets no map entry, so getPrice for that day finds
-                // no list and returns null.
-                if (object.has(weeksDay))
-                    stringListHashMap.put(weeksDay, getJsonArray(object, weeksDay));
+                // no list and returns null. A day whose value is not an array is treated the same
+                // way, without discarding the days that come after it.
+                if (!object.has(weeksDay))
+                    continue;
+                List<GetPriceBeanClass> dayPrices = getJsonArray(object, weeksDay);
+                if (dayPrices != null)
+                    stringListHashMap.put(weeksDay, dayPrices);
             }
 
         } catch (JSONException e) {
+            // Only reached when the text as a whole is not a JSON object; the map is then empty.
             e.printStackTrace();
         }
     }
 
-    private List<GetPriceBeanClass> getJsonArray(JSONObject object, String key) throws JSONException {
+    /**
+     * Returns null when the value under key is not an array, so the caller can leave that day out.
+     * Elements that are not objects are skipped; the others keep their relative order.
+     */
+    private List<GetPriceBeanClass> getJsonArray(JSONObject object, String key) {
+        JSONArray jsonArray = object.optJSONArray(key);
+        if (jsonArray == null)
+            return null;
         List<GetPriceBeanClass> bean = new ArrayList<>();
-        JSONArray jsonArray = object.getJSONArray(key);
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
             GetPriceBeanClass getPriceBeanClass = new GetPriceBeanClass();
             getPriceBeanClass.setTime(jsonObject.optString("time"));
             // The "perc" value is stored through setPrice_per_km. optString turns a missing key
@@ -81,8 +95,8 @@
 }
 
     /**
-     * Returns the first entry in array order whose slot contains the time, so an earlier
-     * overlapping slot wins.
+     * Returns the first entry in array order, counting only the elements that could be read,
+     * whose slot contains the time, so an earlier overlapping slot wins.
      */
     private GetPriceBeanClass findMatchPrice(List<GetPriceBeanClass> get_price_data, Calendar c) {
         if (get_price_data != null)
